When a language entry has no name, whether the serialized output carries an explicit null or no name at all is decided solely by the encoder's setting for defaults. A caller who needs the null spelled out for this one type, or kept out, has to change that setting for everything else being encoded too. Let callers choose, for this serializer only, to follow the encoder as now, always write a null name, or never write one. Anyone using the existing shared instance or the no-argument constructor must get the output they get today, and reading must not change.

The decision sits in one condition in serialize. The method asks the composite encoder whether it wants defaults for element 0, reads data.name, and writes the element if encodeDefaults is true or the name is non-null. A non-null name therefore always goes out, and a null one goes out only when the encoder asks for defaults. Nothing on the serializer itself can influence that.

That is a real limitation because an absent name and a null name are different outputs. A consumer that merges fields may take absence as "leave alone" and null as "clear". With the present condition the only lever is the encoder's default handling, which probably applies to every other type encoded in the same pass. Changing it for the sake of one nullable string is too blunt.

I want three behaviours: follow the encoder, always write the null, and never write it. A single boolean covers only two of them. It would let someone force the null out under an encoder that skips defaults, but not suppress it under one that requests them. Both overrides fall out of the same condition, so a small enum with three values is clearer than two booleans that could contradict each other.

The choice belongs on the serializer instance. The serialize signature is an override taking an Encoder and an Object, so it has no room for an extra argument, and putting the setting on the data object would mix an encoding concern into a value. An instance field set in a constructor lets a caller build a configured serializer and hand it over wherever a serializer is accepted.

INSTANCE has to keep its meaning. The companion returns it, and SelectLanguageResponse and its serializer wrap it in an ArrayListSerializer, so any shift in its default would alter lists in responses. The class also has an implicit public no-argument constructor today, and declaring a constructor with a parameter would remove it. I therefore declare the no-argument one explicitly and have it delegate to the follow-the-encoder mode. The static block can go on calling it unchanged.

The descriptor can be shared by all instances. It is static, describes one element called name, and is registered with true as the second argument to addElement, alongside a serializer that already leaves the element out at times. None of the three modes changes the element's name, index or type. Building a descriptor per instance would add work and give two descriptions of the same shape, and SelectLanguageData refers to the static one when it reports missing fields.

Take a null name with an encoder that answers false for defaults. Today encodeDefaults is false and name != null is false, so the element is skipped. Afterwards the follow mode returns encodeDefaults, which is false, so it is still skipped. The write mode returns true and the null reaches encodeNullableSerializableElement, and the omit mode returns false. If the encoder answers true instead, the present condition writes the null, the follow and write modes do as well, and only the omit mode leaves it out.

For a name such as "English" nothing differs. The present condition is true through its second half whatever the encoder says, and the new helper returns true before it looks at the mode. I put that check first on purpose: the option is about null names only, and omitting must never be able to drop a real value. I also leave the shouldEncodeElementDefault call where it is, so the encoder is queried at the same point as before in every mode, even where the answer goes unused.

Two limits deserve a sentence in the documentation of the modes. Writing means passing the null to the encoder; a format with its own policy on nulls may probably still drop it, and this serializer should not fight that. Omitting only makes sense where the format can do without an element. A positional format that expects every value in order would likely misread the result, so the omit mode has to be a deliberate choice and never a default.

Reading stays independent of the mode. When the element is present, deserialize sets bit 1 in seen even if the decoded value is null, and passes seen and name to the constructor. An explicit null written by the new mode therefore comes back with seen at 1 and name null, while an omitted one leaves seen at 0 and name null. I extend the comment beside that bit to say the mode plays no part there, since a reader who meets the new field will wonder.

Some prose has to follow the code. The header speaks of a single shared instance and says flatly that a null name is left out unless defaults are requested; both become incomplete once other instances can exist. The example above the condition in serialize is likewise true only for the follow mode, apart from omission, which skips in every case. I reword each so the default is still described first. A null mode is rejected in the constructor with the same checkNotNullParameter call the file uses for its other arguments.

Tests should pin the whole table for a null name: three modes against an encoder that does and one that does not request defaults, checking whether the element is written at all. A non-null name should be written in all six combinations. I would also assert that INSTANCE and a serializer from the no-argument constructor match the follow mode, and that output from the write and omit modes both decode to a null name through INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts SelectLanguageData to and from a structured encoding with one nullable string element,
- * name, at index 0. The static block builds the single shared instance and its descriptor before
- * either direction runs. deserialize walks the element indices, records what it saw in a bitmask
- * and passes that to the constructor. serialize leaves out a null name unless the encoder asks for
- * defaults.
+ * name, at index 0. The static block builds the shared instance callers use by default and the
+ * descriptor of all instances before either direction runs. deserialize walks the element indices,
+ * records what it saw in a bitmask and passes that to the constructor. serialize leaves out a null
+ * name unless the encoder asks for defaults; an instance built with another NullName mode always
+ * writes the null or always leaves it out.
  */
 package language.response;
 
@@ -29,6 +30,19 @@
 import builtins.ChangedFlags;
 
 public final class SelectLanguageDataSerializer implements ComposeUtils {
+    /** What serialize does with a null name. A non-null name is written in every mode. */
+    public enum NullName {
+        /** Write it only when the encoder asks for defaults. INSTANCE works this way. */
+        FOLLOW_ENCODER,
+        /** Always pass it to the encoder, even when defaults are not asked for. */
+        WRITE,
+        /**
+         * Never pass it to the encoder, even when defaults are asked for. This only suits formats
+         * that can do without an element.
+         */
+        OMIT
+    }
+
     public static final SelectLanguageDataSerializer INSTANCE;
     public static final PluginGeneratedDescriptor descriptor;
 
@@ -40,6 +54,21 @@
         PluginGeneratedDescriptor $this$apply = new PluginGeneratedDescriptor("io.nine.domain.model.response.language.SelectLanguageData", selectLanguageDataSerializer, 1);
         $this$apply.addElement("name", true);
         descriptor = $this$apply;
+    }
+
+    private final NullName nullName;
+
+    public SelectLanguageDataSerializer() {
+        this(NullName.FOLLOW_ENCODER);
+    }
+
+    /**
+     * Creates a serializer with its own handling of a null name. It shares the descriptor with
+     * INSTANCE and reads the same input in the same way.
+     */
+    public SelectLanguageDataSerializer(NullName nullName) {
+        Intrinsics.checkNotNullParameter(nullName, "nullName");
+        this.nullName = nullName;
     }
 
     @Override
@@ -77,7 +106,8 @@
                     throw new BonusTopUpContent(index);
                 }
                 // The value read so far is passed as the previous value. Bit 1 marks name as
-                // present even when the decoded value is null.
+                // present even when the decoded value is null. The NullName mode plays no part in
+                // reading.
                 name = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
                 seen |= 1;
                 continue;
@@ -86,6 +116,24 @@
         }
         composite.endStructure(desc);
         return new SelectLanguageData(seen, name);
+    }
+
+    /**
+     * Decides whether the name element is passed to the encoder. The mode is only consulted for a
+     * null name, so it can never drop a real value.
+     */
+    private boolean shouldEncodeName(String name, boolean encodeDefaults) {
+        if (name != null) {
+            return true;
+        }
+        switch (nullName) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return encodeDefaults;
+        }
     }
 
     @Override
@@ -97,9 +145,10 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
         String name = data.name;
-        // Example: a null name with defaults not requested skips the element entirely. Decoding
-        // that output back leaves seen at 0 and name null.
-        if (encodeDefaults || name != null) {
+        // Example: under FOLLOW_ENCODER a null name with defaults not requested skips the element
+        // entirely, and under OMIT a null name always does. Decoding that output back leaves seen
+        // at 0 and name null.
+        if (shouldEncodeName(name, encodeDefaults)) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
         }
         composite.endStructure(desc);
